The social links component can only lay its two buttons out side by side. In a narrow space, such as a side panel, there is no way to stack them while keeping their links, labels and colours. Callers should be able to ask for a vertical arrangement with the same spacing between the buttons. Existing calls must keep the horizontal layout they get today.

DzSocialLinks accepts a modifier and onDark, and always puts its two DzSocialButton calls inside a Row with Arrangement.spacedBy(10.dp) and Alignment.CenterVertically. The modifier can pad or size that Row, but it cannot turn it into a column. The direction is therefore fixed by the component itself, and a caller who wants the buttons stacked would have to rebuild the wiring of vectors, labels and URLs.

I add a Boolean parameter, vertical, with a default of false. It follows the style of onDark, which is also a plain flag with a default. I place it last, so existing positional arguments keep their meaning. An orientation type would be more than two layouts need. I also considered exposing the individual buttons, but then each caller would have to repeat the labels and URLs that this component exists to supply. Writing the two button calls once in each branch would let the branches drift apart, so I hold them in a local composable lambda named buttons, which either container calls. Nothing in the calls uses the scope of Row, so the same content fits in a Column.

With the default arguments, the present code gives a Row with the first button on the left in a left-to-right layout, the second on its right and 10dp between them. The new code takes the else branch for the same call and builds a Row with the same modifier, spacing and alignment. With vertical = true, which cannot be expressed today, the result is a Column with the first button above the second and again 10dp between them. If each button has width w, the group needs w instead of 2w + 10dp across. Arrangement.spacedBy returns a value that works on both axes, so a single arrangement serves both branches.

The caller's modifier goes to whichever container is chosen, and only there. If it makes the Column wider than the buttons, CenterHorizontally centres them in that width, which mirrors how the Row centres them across its height. One detail concerns a caller that flips the flag while the component is on screen. The two branches are separate positions in the composition, so the buttons are composed anew and the remembered click lambdas are rebuilt even though the handler is the same. That is harmless, because the new lambdas open the same URLs through the same uriHandler, but the comment saying that only a handler change rebuilds them would become false. I correct it, along with the header comment that promises a horizontal row, and the KDoc gains a sentence about the new flag.

A Compose UI test should find both buttons by their content descriptions and compare their bounds. By default they should share a top edge, with a 10dp horizontal gap. With vertical = true they should share a left edge, with a 10dp vertical gap. The test should also supply a recording UriHandler and click each button in both layouts, checking that the matching DzSocial URL arrives.

@@ -1,5 +1,5 @@
 /*
- * Renders a horizontal row of two circular icon buttons, each opening a fixed profile URL through
+ * Renders two circular icon buttons, in a row or a column, each opening a fixed profile URL through
  * the current UriHandler. DzSocialLinks supplies each button's vector, label and click lambda and
  * passes onDark down to DzSocialButton. DzSocialButton derives its fill, border and tint from that
  * flag: translucent white on dark backgrounds, otherwise theme surface-variant colours.
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,21 +28,19 @@
 /**
  * Pre-wired row of social buttons (Instagram + TikTok) that opens
  * the matching URL via `UriHandler`. `onDark` switches to white-based
- * colours for use on dark backgrounds.
+ * colours for use on dark backgrounds. `vertical` stacks the buttons
+ * in a column instead of a row, for narrow spaces.
  */
 @Composable
 fun DzSocialLinks(
     modifier: Modifier = Modifier,
     onDark: Boolean = false,
+    vertical: Boolean = false,
 ) {
     // This handler is the key for both remembered click lambdas below, so they are rebuilt only
-    // when the handler changes.
+    // when the handler changes, or when a switch of vertical composes the buttons anew.
     val uriHandler = LocalUriHandler.current
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val buttons: @Composable () -> Unit = {
         DzSocialButton(
             vector = DzSocial.instagram,
             label = "Instagram: @exampleapp",
@@ -54,6 +53,26 @@
             onDark = onDark,
             onClick = remember(uriHandler) { { uriHandler.openUri(DzSocial.TIKTOK_URL) } },
         )
+    }
+
+    // One arrangement serves both axes, so the gap between the buttons is the same either way.
+    val arrangement = Arrangement.spacedBy(10.dp)
+    if (vertical) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = arrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            buttons()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = arrangement,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons()
+        }
     }
 }
 
